The start-up walk-through only moves forwards. When a screen finishes, for example after the user confirms something or presses back, the run carries on with the finished screen: it prints and photographs it again, and then waits for taps that can never land. The screen underneath never comes back. There is also no way to ask for the back key in the tap list. I want the walk-through to behave like a phone's back stack. A finished screen should hand over to the one that started it, and the tap list should be able to press back, so that flows which return to an earlier screen can be recorded.

The loop in `start()` keeps one `Activity` in `current`. Each step it settles the main looper, shows the screen, and then picks exactly one action. That action is to follow the next started activity, click Ok on a dialog, grant a pending permission request, tap the next text from `start.taps`, or wait. A new screen is built with `Robolectric.buildActivity(...).setup().get()`, and the old one is simply forgotten. Nothing ever asks whether `current` has finished. Nothing remembers which screen was underneath it either.

That leads to two visible gaps. First, a screen that calls `finish()` without starting anything stays `current`. The next step shows it again and tries to tap on it. Once the taps run out or fail to match, the walk ends on a screen that no longer exists on a real phone. Second, the tap list cannot express "go back". Take `-Dstart.taps=Settings,[back]`. With the present lines, "[back]" is looked for as a visible text and never found. The loop prints "--> waiting for [back]" while `waits++ < 5` holds, and then sets `current` to null. So any flow that goes into a screen and returns cannot be captured.

I want a real back stack. The loop should keep the `ActivityController` of each screen rather than only the `Activity`, because the controller is what can drive the lifecycle afterwards. I will hold the controllers in an `ArrayDeque` used as a `Deque` stack, named `back`. The controller for the running screen sits in `controller`, and `current` stays as the activity it controls, so the rest of the loop body reads exactly as before.

When a next activity is started, the old screen is paused first, and only then is the new one built and set up. That is the order a phone uses. After that the old screen is either stopped and pushed onto `back`, or, if it had already finished (the splash screen typically finishes as it launches the next one), stopped and destroyed. I check `isFinishing()` on the previous controller's activity only after the new screen is up. That way a screen that finishes as part of launching the next one is still caught.

A new branch comes right after the next-activity branch. If `current.isFinishing()` and nothing new was started, the controller is paused, stopped and destroyed. If `back` is empty, the run prints "--> finished" and ends by setting `current` to null. Otherwise the previous controller is popped and brought forward with `restart().resume()`, and "<-- " plus its simple class name is printed. `waits` is reset so that taps meant for the returned screen get their usual patience. I use `restart()` followed by `resume()` and not an extra `start()` in between. The activity's own restart already performs the start, so calling `start()` again would run `onStart` twice.

I put this branch before the dialog, permission and tap branches on purpose. A finished screen should not have its leftover dialog clicked or its texts tapped. Following a newly started activity still comes first, as today. So a screen that finishes while launching another is treated as a forward step, not a return.

For the back key I reserve one token in `start.taps`, held in a constant `BACK` with the value "[back]". It is compared case-insensitively, like the tap texts themselves. I use brackets so that a button whose label happens to be "Back" can still be tapped as text. When the token is next in the list, the loop prints it, removes it, calls `current.onBackPressed()` and resets `waits`. The default back handling finishes the activity, and on the following step the new finishing branch takes over. Screens that override back to close a panel or confirm leaving keep their own behaviour. That is exactly what a recording should show. The back branch sits just before the text-tap branch, so the token is never searched for as a text.

Redoing the `Settings,[back]` example under the new lines gives this. "Settings" is tapped and the next step follows the started settings screen, pushing the previous controller. "[back]" then presses back, settings finishes, and the following step destroys it and prints "<-- " with the earlier screen's name. That screen is shown and photographed again under a fresh shot number. With an empty tap list and a last screen that finishes on its own, the run now prints "--> finished" and stops at once. Before, it ended through the final else branch after the same single show of the finished screen.

Some things stay out of scope. Results from `startActivityForResult` are not delivered to the returned screen, because that needs request matching the loop does not do. The step limit of 30 is unchanged, so a longer back-and-forth may need more steps. The class comment has to be updated, since it only speaks of every screen the app starts in turn, and it should mention the return and the "[back]" token. The imports gain `ArrayDeque`, `Deque` and Robolectric's `ActivityController`.

This harness asserts nothing by design, so the check is by running it. A run with a tap list that enters a screen and backs out should print the forward arrow, then the return arrow with the first screen's name, and write the first screen's PNG twice with increasing numbers. A run that reaches a screen that finishes with an empty stack should end with "--> finished".

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -32,15 +33,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app as a phone would: the stub server, the launcher, then every screen the app
  * starts in turn. Each screen's title and visible texts are printed and a PNG of it goes to
  * target/screens/. Permission explanations are answered with Ok and the permissions granted.
- * Where the app waits for the user, the texts given in -Dstart.taps (comma-separated) are tapped in turn.
+ * Where the app waits for the user, the texts given in -Dstart.taps (comma-separated) are tapped in turn;
+ * the entry [back] presses the back key instead. A screen that finishes hands over to the screen that started it,
+ * as the back stack of a phone would; the run ends when the first screen finishes.
  * Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,8 @@
 public class StartApp {
 
     private static final int MAX_STEPS = 30;
+    /** The entry of start.taps that presses the back key rather than tapping a text. */
+    private static final String BACK = "[back]";
     private final File out = new File("target/screens");
     private int shot;
 
@@ -68,7 +75,10 @@
         // the VM aborts. One decode here sets it up on the main thread before ImageLoader's pool decodes three at once.
         BitmapFactory.decodeFile("src/main/res/drawable/ic_launcher.png");
         Application app = RuntimeEnvironment.getApplication();
-        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // the screens under the current one, nearest first, as the phone's back stack keeps them
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity current = controller.get();
         int waits = 0;
         for (int step = 0; step < MAX_STEPS && current != null; step++) {
             settle();
@@ -78,8 +88,27 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("--> " + next.getComponent().getShortClassName() + " " + next.getExtras());
-                current = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                ActivityController<? extends Activity> previous = controller.pause();
+                controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                current = controller.get();
+                if (previous.get().isFinishing()) {
+                    previous.stop().destroy();
+                } else {
+                    back.push(previous.stop());
+                }
+            } else if (current.isFinishing()) {
+                controller.pause().stop().destroy();
+                if (back.isEmpty()) {
+                    System.out.println("--> finished");
+                    current = null;
+                } else {
+                    // restart() starts the screen again itself, so only resume() follows
+                    controller = back.pop().restart().resume();
+                    current = controller.get();
+                    System.out.println("<-- " + current.getClass().getSimpleName());
+                    waits = 0;
+                }
             } else if (dialog != null && dialog.isShowing() && click(dialog.getWindow().getDecorView(), "Ok")) {
                 System.out.println("--> Ok");
             } else if (request != null && !granted(request.requestedPermissions)) {
@@ -89,6 +118,10 @@
                 // what the permission screen's answer would do: end the pending request, then report it
                 ReflectionHelpers.setField(current, "mHasCurrentPermissionsRequest", false);
                 current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            } else if (!taps.isEmpty() && BACK.equalsIgnoreCase(taps.get(0))) {
+                System.out.println("--> " + taps.remove(0));
+                current.onBackPressed();
+                waits = 0;
             } else if (!taps.isEmpty() && tap(current.getWindow().getDecorView(), taps.get(0))) {
                 System.out.println("--> tap " + taps.remove(0));
                 waits = 0;
